A cards tag with a style attribute only gets its named style if the stylesheet can supply it at the moment the card is built. If the lookup fails then, the name is discarded. The first request for the card's style stores the default style, and from then on the card keeps the default even after the named style becomes available.

A card should keep the style name it was given and get the named style whenever the stylesheet can supply it. It should fall back to the default only until then. Cards without a style attribute should behave as they do today.

Today the constructor handles the style attribute by calling Stylesheet.getStyle("cards", value, null) immediately and casting the result to CardStyle. The attribute value goes nowhere else. Whatever comes back lands in the style field, and after that the card has no record of which style was asked for. getStyle then checks whether style is null. If it is, it fetches the "default" entry of the "cards" group and writes it into the same field.

Put together, these two steps make the outcome depend on timing, even though the markup is the same. When the named style cannot be resolved while the constructor runs, the field stays null. That is probably what getStyle returns for an unknown name, given how getStyle already treats a null field as "nothing named". The cause could be a stylesheet that is loaded or extended after the document tree is built, or a style declared later. The first caller of getStyle then stores the default. ContentFragment calls getStyle and applies the result to the layout manager and to the card view, so the default gets locked in on first display. A later call has no way to recover, because the name is gone and the field is no longer null.

To fix this, the card has to remember the requested name, and the fallback must not overwrite the name's slot. I will add a private styleName field. The style case will only record the attribute value there, and the lookup moves into getStyle. When a name is present, getStyle looks it up on each call until it succeeds, then keeps the result in style. While the lookup fails, getStyle returns the default without storing it, so a later call can still find the named style. When no name was given, getStyle keeps today's behaviour exactly: the default is fetched on first use and kept in the field.

I considered the lighter option of keeping the eager lookup and only storing the name next to it. That leaves two places that resolve styles, and the constructor's lookup adds nothing once getStyle can resolve names itself. I also considered always fetching the default without caching it. That would change the no-style path for no reason. The current caching there is harmless, because no named style exists that it could hide. A small private static helper wraps the Stylesheet.getStyle call with the "cards" group and the cast. getStyle needs that call in three spots, and the helper avoids repeating the group name and cast each time.

The cast is kept as it is. The lookup still targets the "cards" group, and I am not changing what happens if that group returns something other than a CardStyle. That is a separate question from timing. Stylesheet.getStyle keeps the same arguments, including the trailing null.

Here are two examples. First, a card built from a cards tag with style="dark", while the stylesheet's cards group does not yet hold "dark". With the present lines, style stays null after construction. The first getStyle call stores the default, and every later call returns the default, even once "dark" exists. With the new lines, styleName is "dark" and style is null. The first getStyle call looks up "dark", gets nothing back, and returns the default while leaving style null. Once the stylesheet holds "dark", the next call finds it, stores it, and returns it from then on. Second, a card with no style attribute. Both versions return the default on the first call and keep it, so repeated calls give the same object.

There are a few edge cases. An empty style value used to be passed to the stylesheet as "", which probably came back null and led to the default. I will treat an empty name like a missing one, so such a card takes the no-style path and keeps the default, which matches what it effectively got before. If the tag has more than one style attribute, the last one wins in both versions. Before, that meant the last lookup's result, even a null. Now it means the last name.

One difference is visible through the public style field. When a name was given but cannot be resolved yet, the field now stays null after getStyle returns the default, where before it would have held the default. The calls I know of go through getStyle, so they get the same kind of object back as today, or the named style once it is available. Code that reads the field directly could already see null before the first getStyle call, so relying on the field was never safe.

The file header says the accessors fall back to the default style when no style was named. After the change that no longer covers everything, because the fallback also applies while a named style cannot be found. I will update the sentence. The comment on the style case also described an immediate lookup and needs rewording.

A test should build a CardNode from a tag with style="dark" against a stylesheet that lacks "dark", and check that getStyle returns the default. It should then add "dark" and check that getStyle returns that style, and that it is still returned on a following call. A second test should confirm that a card without a style attribute returns the same default instance on two consecutive calls. A third should cover an empty style value resolving to the default. The item parsing and the accessors for items and title do not change.

@@ -1,7 +1,8 @@
 /*
  * Builds a card list from a cards tag. The title and a named card style come from the attributes,
  * and each item-labelled child becomes an ItemNode. The accessors give bounds-checked access to
- * the items and fall back to the default card style when no style was named.
+ * the items and fall back to the default card style when no style was named, or while the named
+ * style cannot be found in the stylesheet; the named style is looked up again until it is found.
  */
 package nu.bi.coreapp.layoutnodes;
 
@@ -21,6 +22,9 @@
     public CardStyle style;
     public String title;
 
+    // Name given by the style attribute, kept so the lookup can be repeated until it succeeds.
+    private String styleName;
+
     public CardNode(TagNode tree, String baseUrl) {
         super(tree.getName());
 
@@ -36,9 +40,10 @@
                     break;
 
                     case "style":
-                        // The style is looked up by the attribute's value in the "cards" group of
-                        // the stylesheet.
-                        style = (CardStyle) Stylesheet.getStyle("cards", attr.getValue(), null);
+                        // Only the name is kept here. The style itself is looked up by this name
+                        // in the "cards" group of the stylesheet when it is asked for, so a style
+                        // that is not known yet while the tree is built is still picked up later.
+                        styleName = attr.getValue();
                         break;
 
                     case "title":
@@ -77,11 +82,26 @@
     }
 
     public CardStyle getStyle() {
-        // The default style is fetched on first use and then kept in the field.
         if (style == null) {
-            style = (CardStyle) Stylesheet.getStyle("cards", "default", null);
+            if (styleName != null && !styleName.isEmpty()) {
+                // The named style is looked up on every call until it is found, and then kept.
+                // Until then the default style is returned but not kept, so it cannot hide the
+                // named style once the stylesheet holds it.
+                style = lookupStyle(styleName);
+                if (style == null) {
+                    return lookupStyle("default");
+                }
+            } else {
+                // With no style named, the default style is fetched on first use and then kept
+                // in the field.
+                style = lookupStyle("default");
+            }
         }
         return style;
+    }
+
+    private static CardStyle lookupStyle(String name) {
+        return (CardStyle) Stylesheet.getStyle("cards", name, null);
     }
 
     public String getTitle() {
